Once a user has completed both steps of the talk design tutorial, the header has no finished state. Refreshing it leaves whatever was showing before, so the last prompt and its live OK button can stay on screen, and a newly built header shows whatever the layout declares. Give the header a proper finished state: when both tutorial flags are saved it should show no content, both on refresh and immediately after the OK tap. The two existing prompts, the posted events, the logging and the header's own visibility setting should stay as they are.

The header has two saved flags and therefore more situations than refresh deals with. The present method tests the setting flag first and shows the change/close prompt if it is unset, then tests the settable flag and shows the OK prompt if that one is unset. There is no third branch. When both flags are saved the method returns without touching a single view, and its own comment says so: the views keep whatever the layout or an earlier call gave them.

That is a weak contract for a method whose job is to make the display match the saved flags. Take a header that shows the OK prompt, so the setting flag is true and the settable flag is false. mOk is VISIBLE, mChange and mCloseButton are GONE, and the text is talk_custom_tutorial_settable. The user taps OK, which saves settable as true. A refresh now loads true and true, both negated conditions are false, and every view stays exactly as it was. The finished tutorial still asks its last question, and tapping OK again saves the flag again, posts a second event and logs a second tap.

The other case is a header built when both flags are already true. The refresh at the end of init does nothing there, so the result depends on what the layout declares for the three buttons and the text. I have not checked what those defaults are, but the class should not rely on them. A user who is done with the tutorial should get no prompt, whichever visibilities the layout happens to start with.

I want the states to be explicit, so I introduce a small private enum, Prompt, with SETTING, SETTABLE and FINISHED. One method, loadPrompt, turns the two flags into one of these values, and another, showPrompt, turns the value into view state. Adding a bare else to refresh would be shorter, but the gap exists precisely because the decision and the drawing are mixed in one conditional whose missing case is easy to overlook. With a named value for each outcome, the finished case has to be handled somewhere that a reader will look for it.

The order of the checks matters and must be kept. The setting flag wins: if it is false, the result is SETTING no matter what settable holds. Only when setting is true does settable decide between SETTABLE and FINISHED. So false and true still give the change/close prompt, just as today, and only true and true gives a new result.

For the finished state I hide mInflateView, the view that init adds to the frame, and not the header itself. TimeLineFragment looks the header up, calls refresh on it and passes it a color and talk id through setInfo, and it probably also decides when the header as a whole is shown. If refresh called setVisibility on the header, the two could fight over one property. Hiding the child leaves the outer visibility to whoever manages it. If the header wraps its content it should then collapse by itself; whether its height is in fact set that way in the fragment's layout still has to be checked, since a fixed height would leave an empty strip.

Hiding has to be reversible. Saved flags can presumably be unset, for example when app data is reset, and the same header instance may be refreshed afterwards. The two prompts therefore go through a shared helper, showContent, which sets the buttons and the text and also makes mInflateView VISIBLE. Without that last step a header that had once finished would stay blank however the flags changed. The helper takes one visibility for OK and one for change and close together, because those two buttons always appear as a pair in both prompts.

The OK tap should reach the finished state without waiting for someone else to call refresh. I call refresh at the end of that branch, after the flag is saved, the event is posted and the tap is logged. Keeping it last means a subscriber that reacts synchronously finds the header in the same state as it does today, and the order of the existing effects does not move. If the subscriber calls refresh itself, the second call loads the same flags and gives the same result, so nothing is lost. I call refresh and not a direct hide so that the flags remain the only source of the display.

I deliberately leave the change tap alone. Saving the setting flag there means the next prompt is normally SETTABLE, and refreshing at once would swap the text and buttons under the user's finger while the subscriber is responding to the event that carries true. Today that move happens on a later refresh, and there is no reason to alter it. What does change is the outcome when settable was already saved: that later refresh now hides the content, where before it would have left the change/close prompt standing. The comment in that branch needs to say so.

With the new lines, the first example runs differently. Setting true and settable false still gives OK VISIBLE, the other two GONE and the settable text. After the tap the flags are true and true, loadPrompt returns FINISHED and mInflateView becomes GONE, so there is no button left to tap twice. The event still carries false and the talk id, and the log call is still sent with "tap". A header constructed with true and true also has mInflateView GONE from the start, regardless of the layout's defaults.

Several comments would become untrue or incomplete, and they belong to the same work. The description at the top says refresh runs once during construction, which leaves out both the finished state and the call after OK. The method comment on refresh promises that nothing changes with both flags set. The note in the OK branch speaks of a later refresh, while the hiding now happens right there. I bring each of them in line with the behavior.

Tests should pin down all four flag combinations. False with either settable value gives the change/close prompt, true and false gives the OK prompt, and true and true hides the child while the header's own visibility is untouched. Two sequences matter as well: tapping OK hides the content after exactly one event with false, and unsetting a flag after the finish followed by refresh brings the matching prompt back. A last check is that a change tap alone does not alter the displayed prompt.

@@ -2,7 +2,8 @@
  * Shows a tutorial header with one of two prompts, chosen from two saved tutorial flags. A button
  * tap saves a flag, posts a TalkCustomTutorialHeaderEvent carrying the talk id, and logs the tap.
  * setInfo supplies that id and the accent color, so until it is called the events carry a null id.
- * refresh picks the prompt from the saved flags and runs once during construction.
+ * refresh picks the prompt from the saved flags, or hides the content once both are saved. It runs
+ * during construction and after the OK tap; other changes of the flags need a call from outside.
  */
 package jp.ixsavel.view.timeline.custom;
 
@@ -26,6 +27,16 @@
 import jp.ixsavel.utils.CommonUtils;
 
 public class TalkCustomTutorialHeader extends FrameLayout implements View.OnClickListener {
+    /** The steps of the tutorial, in the order the user goes through them. */
+    private enum Prompt {
+        // The change/close prompt, shown until the setting flag is saved.
+        SETTING,
+        // The OK prompt, shown until the settable flag is saved as well.
+        SETTABLE,
+        // Both flags are saved and there is nothing left to show.
+        FINISHED
+    }
+
     private View mInflateView;
     private Button mOk;
     private Button mChange;
@@ -60,7 +71,7 @@
         mMark = (ImageView) mInflateView.findViewById(R.id.room_design_image_mark);
         mText = (TextView) mInflateView.findViewById(R.id.room_design_text);
         addView(mInflateView);
-        // Makes the first display match the saved flags.
+        // Makes the first display match the saved flags, whatever visibilities the layout declares.
         refresh();
     }
 
@@ -79,33 +90,61 @@
 
     /**
      * When the setting flag is unset, it shows the change/close prompt. When only the settable
-     * flag is unset, it shows the OK prompt. With both flags set nothing is changed, and the views
-     * keep whatever the layout or an earlier call gave them.
+     * flag is unset, it shows the OK prompt. With both flags set the tutorial is finished, and the
+     * content is hidden until a refresh finds a flag unset again.
      */
     public void refresh() {
+        showPrompt(loadPrompt());
+    }
+
+    private Prompt loadPrompt() {
         if (!AppSettingUtil.loadTalkCustomTutorialSetting(mOk.getContext())) {
-            mOk.setVisibility(View.GONE);
-            mChange.setVisibility(View.VISIBLE);
-            mCloseButton.setVisibility(View.VISIBLE);
-            mText.setText(mText.getContext().getString(R.string.talk_custom_tutorial_setting));
-        } else if (!AppSettingUtil.loadTalkCustomTutorialSettable(mOk.getContext())) {
-            mOk.setVisibility(View.VISIBLE);
-            mChange.setVisibility(View.GONE);
-            mCloseButton.setVisibility(View.GONE);
-            mText.setText(mText.getContext().getString(R.string.talk_custom_tutorial_settable));
+            return Prompt.SETTING;
         }
+        if (!AppSettingUtil.loadTalkCustomTutorialSettable(mOk.getContext())) {
+            return Prompt.SETTABLE;
+        }
+        return Prompt.FINISHED;
+    }
+
+    private void showPrompt(Prompt prompt) {
+        switch (prompt) {
+            case SETTING:
+                showContent(R.string.talk_custom_tutorial_setting, View.GONE, View.VISIBLE);
+                break;
+            case SETTABLE:
+                showContent(R.string.talk_custom_tutorial_settable, View.VISIBLE, View.GONE);
+                break;
+            case FINISHED:
+                // Only the child is hidden; the visibility of the header itself is left alone.
+                mInflateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // The change and close buttons always appear together, so they share one visibility.
+    private void showContent(int textId, int okVisibility, int changeVisibility) {
+        mOk.setVisibility(okVisibility);
+        mChange.setVisibility(changeVisibility);
+        mCloseButton.setVisibility(changeVisibility);
+        mText.setText(mText.getContext().getString(textId));
+        mInflateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Saving settable true means a later refresh shows neither prompt; the event passes false.
+        // Saving settable true completes the tutorial when setting is saved too, and the refresh
+        // at the end of the branch then hides the content; the event passes false.
         if (view == mOk) {
             AppSettingUtil.saveTalkCustomTutorialSettable(view.getContext(), true);
             BusProvider.getInstance().post(new TalkCustomTutorialHeaderEvent(false, mTalkId));
             AnswersLogManager.getInstance().sendTalkCustomTalkMenuCell("tap");
+            // Runs last, so subscribers get the event before the content goes away.
+            refresh();
         } else if (view == mChange) {
             // After the setting flag is saved, a later refresh moves to the OK prompt unless
-            // settable is already saved; this is the only event that passes true.
+            // settable is already saved, in which case it hides the content. The prompt is not
+            // switched here; this is the only event that passes true.
             AppSettingUtil.saveTalkCustomTutorialSetting(view.getContext(), true);
             BusProvider.getInstance().post(new TalkCustomTutorialHeaderEvent(true, mTalkId));
             AnswersLogManager.getInstance().sendTalkCustomTalkroomUpperButton("tap");
